Leaving the add-purchase goods screen discards the user's picks without a word. The toolbar's up arrow closes it at once, and so does the system back key when the keypad is not showing, even if several goods are selected with prices and quantities already typed in. Changing category is already refused while unsaved picks exist, so leaving should be guarded too. When at least one selected item is unsaved, ask the user to confirm before closing, and let them stay with everything intact. With nothing selected, leaving should stay immediate. The category check must behave as it does now.

The up arrow handler is plain about what it does: its comment says the arrow closes the screen without saving, and for android.R.id.home it goes straight to finish(). Nothing between the tap and that call looks at the picks. The back key is in the same position once the earlier branch in onKeyDown has had its turn, because the event then goes to super.onKeyDown, which by platform default leads to the activity closing.

The screen already treats unsaved picks as worth protecting. The make_sure branch walks mData and then mSearchGoods, and at the first selected row it shows 请先对已选商品保存 and returns before paging is restarted. The comment above it explains that a reload would lose the picks. Leaving loses them just as surely, so the gap is one of coverage: one way of losing picks is guarded, and the two most obvious ones are not.

For the category reload a flat refusal is reasonable, since the user can save and come back to it. For leaving it would be wrong. Someone who has changed their mind must be able to walk away without first deselecting every row or saving a purchase they do not want. So I want a question with two answers, one that leaves and one that stays, and a toast followed by a return is not enough.

The condition for asking should be exactly the one the category check uses, and that check lives inline as two loops with a toast and a return in each. Copying the loops into two more handlers would give three versions that can drift apart. I prefer to turn them into one private boolean question, hasSelectedGoods, and have all three places use it. The category branch keeps its toast text and its early return, so the user sees no difference there.

Both lists have to be consulted. mData holds the rows on screen, while mSearchGoods holds picks that can exist without a matching row, for instance when a search result does not contain the goods picked earlier. Looking only at mData would let someone pick an item, search for something else, press back and lose the pick silently. The null test on mData also has to survive, because the user can press back before any goods have arrived, and iterating over null there would crash the screen on its way out.

I considered overriding finish() so that every exit passes through one gate. That is tempting but too broad: the save path probably ends with finish() as well, and it would then ask about picks it has just stored, since their selected flag is likely still set. Guarding the two user-driven exits keeps the question where it belongs. Overriding onBackPressed is another option, but onKeyDown already deals with the back key here, and a second branch beside the first keeps the order of the two decisions readable in one method.

That order matters. The first branch returns true once it has handled the key, so the new test only runs when that branch did not apply. A back press that closes the keypad therefore does not raise the question as well; the next press does, if picks exist. Returning true from the new branch also consumes the key, so the default handling does not close the activity behind the dialog.

The up arrow needs the same care. Today the handler calls finish() and then falls through to super.onOptionsItemSelected. If I only replaced finish() with the dialog and let the call to super run, the parent implementation could still navigate up when a parent activity is configured. So the guarded case returns true right after showing the question, and the unguarded case keeps its present path of finish() followed by super.

Take one row in mData with isSelect() true and an empty mSearchGoods. Under the present lines a tap on the up arrow reaches finish() and the pick is gone. Under the new ones hasSelectedGoods returns true from the first loop, the dialog appears, and finish() runs only if the user taps 离开. Tapping 继续选择 merely dismisses the dialog; neither list is touched, so prices and quantities stay as they were. Now take mData null and mSearchGoods empty: the first loop is skipped, the second has nothing to visit, the answer is false, and the arrow finishes the screen exactly as before.

Holding the back key down sends repeated key-down events, and a few could arrive before the dialog takes focus. Without protection each one would build another dialog, and the user would have to dismiss them one at a time. I keep the dialog in a field and do nothing when it is already showing. Cancelling it with back or by tapping outside has no listener attached, so it counts as staying, which is the safe reading of an ambiguous gesture.

The platform AlertDialog is enough for this: a message, a positive button that finishes and a negative button with no listener. It needs imports for AlertDialog and DialogInterface and no layout or string resource. The texts sit inline in Chinese, in the same manner as the toast in the category branch. The comment on the up arrow must change too, since closing without saving is no longer unconditional.

A test should pin down four situations for each exit: no goods loaded, goods loaded with none selected, a selected row in mData, and a selected pick present only in mSearchGoods. The first two must close at once; the last two must ask, close on 离开 and stay open on 继续选择 with the picks unchanged. I would also check that make_sure still shows its toast and stops for either kind of pick, and that saving ends the screen without a question, because that path lies outside what I touch and deserves confirmation.

@@ -10,7 +10,9 @@
  */
 package valnotor.com.supplychain.activity.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +166,10 @@
      * and keeps mSearchGoods on the next first-page result.
      */
     private boolean mSearchTag = false;
+    /**
+     * Question shown when leaving would lose picks; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +250,9 @@
             case R.id.make_sure:
                 // A category reload replaces mData and, outside a search, drops mSearchGoods, so
                 // unsaved picks would be lost; the reload is refused while any pick exists.
-                if (mData != null && mData.size() > 0) {
-                    for (ReSelectFood reSelectFood : mData) {
-                        if (reSelectFood.isSelect()) {
-                            MyToast.show("请先对已选商品保存");
-                            return;
-                        }
-                    }
-                }
-                for (ReSelectFood reSelectFood : mSearchGoods) {
-                    if (reSelectFood.isSelect()) {
-                        MyToast.show("请先对已选商品保存");
-                        return;
-                    }
+                if (hasSelectedGoods()) {
+                    MyToast.show("请先对已选商品保存");
+                    return;
                 }
                 // Restarts paging so that the new category begins at row 1.
                 pageBeginIndex = 1;
@@ -566,6 +562,47 @@
         }
     }
 
+    /**
+     * True while any pick is selected, whether its row is on screen or it is only carried in
+     * mSearchGoods.
+     */
+    private boolean hasSelectedGoods() {
+        // mData is null until the first goods page arrives.
+        if (mData != null) {
+            for (ReSelectFood reSelectFood : mData) {
+                if (reSelectFood.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        for (ReSelectFood reSelectFood : mSearchGoods) {
+            if (reSelectFood.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the screen is left with unsaved picks; only the confirm button finishes it.
+     */
+    private void showLeaveDialog() {
+        // Holding the back key repeats its event, so a dialog already showing is not stacked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选商品尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void initRequestParam() {
         if (loginInfo != null) {
             selectFoodParam = new SelectFoodsHeaderParams();
@@ -594,8 +631,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving.
+        // The toolbar's up arrow closes the screen without saving, but asks first when picks
+        // would be lost.
         if (item.getItemId() == android.R.id.home) {
+            if (hasSelectedGoods()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -714,6 +756,12 @@
             return true;
         }
 
+        // The open keypad is handled above, so back would leave the screen from here on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasSelectedGoods()) {
+            showLeaveDialog();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
